The method that builds the critic reviews module works out its view model twice: the same null check and raw-class selection appear once before the primary review card and again in the middle of assembling the review list. The second copy does no useful work, yet its comment suggests it guards something, and anyone changing how the container is obtained must keep both in step. Please rework this part so the container is obtained in one place and the review list section can be read on its own. The node tree, its order and the binding behaviour must stay exactly as they are.

The tree-building method fills an array of eight nodes and hands it to v.j. Slot 6 is the card for the primary review and slot 7 is the group holding the full list, and both need the CriticReviewContainer kept in u_3. Today each slot has its own block in front of it that checks u_3 for null, calls b(), picks a class from the returned type and stores the result of e_2.a. The two blocks are identical apart from their comments.

The second block is effectively dead. Between the two checks, slot 6 is filled by calling getPrimaryReview() on u_3 cast to CriticReviewContainer. If the first block left u_3 null, that call would throw a NullPointerException before the second check was reached. If it did not, the second check is false. Only something inside v.b or getPrimaryReview() resetting the field could make it matter, and that is very unlikely. The comment above it is literally correct, but it describes a case that normal flow never gets to.

The cost lies in reading and changing the method. The second block sits between the declaration of scrollNodes and its first assignment, so the list section is interrupted by view model setup that has nothing to do with lists. A change to how the class is chosen has to be made twice, and missing the second place would go unnoticed precisely because that code does not run. I want one resolution step, and a list section whose three nodes sit together.

The smallest fix would be to delete the second block and leave the rest inline. That removes the duplication, but the method would still mix three jobs: choosing a class, filling the outer array and filling a nested one. I prefer two private methods, resolveContainer() for the lazy creation and reviewList() for the nested group. The main method then takes the container into a local and uses it for slots 6 and 7, which makes it plain that both read the same instance rather than leaving that to a comment.

I considered resolving the container at the very top of the method, but I keep the call where the first block stands, after the CriticReviewCardLayout built with false. That way the card is still constructed before b() and e_2.a are called, and getPrimaryReview() is still called before getReviews(). Passing the container to reviewList() as a parameter, instead of having that method resolve it again, keeps the resolution to a single call per build.

Take a first build where u_3 is null and b() returns the plain class CriticReviewContainer.class. At present the first block passes that class to e_2.a and stores the result, slot 6 reads it, and the second check finds it non-null and skips. With the new code resolveContainer() passes the same class, stores the same result and returns it, and both slots read it. If b() instead returns a ParameterizedType whose raw type is that class, getRawType() supplies the argument before and after, so e_2.a receives the same value. The only difference is that the null check runs once instead of twice.

If u_3 is already set when the build starts, neither present block calls b(), and resolveContainer() returns the existing object without calling it either. I keep the field as the storage rather than moving the container into a field of this class, because u_3 is shared and other code probably reads it. If e_2.a ever returned null, the failure would still be a NullPointerException at getPrimaryReview(), so I add no new handling for that. A type that is neither parameterized nor a Class still fails on the cast to Class.

The binding override keeps its own cast of the viewModel argument. That object is handed in by the caller and is not necessarily the one in u_3, so routing it through resolveContainer() would be wrong. Elsewhere in the program a type resolver compares against CriticReviewsLayout.class, and the class name and superclass do not move, so that comparison keeps working. Two comments do need attention: the file header says a() fills u_3, and the slot comment describes the nested array as part of this method.

A test should pin down that building with an empty u_3 asks e_2.a for the container class once, and that the primary review and the review list come from the same instance. A second case should start with u_3 already set and confirm that it is reused. It is also worth checking that the outer array still has eight nodes, with the primary card in slot 6 and the list group in slot 7, since that order is what this rework must not disturb.

@@ -2,8 +2,9 @@
  * Builds a declarative node tree for a critic reviews module, an eight-entry array whose entries
  * include a header from the CRITIC_REVIEWS_HEADER string in the subhead text style, a card for the
  * container's primary review, and a group for the full review list. The view model sits in the
- * shared field u_3, which a() fills on first use from the type b() returns, so the primary card
- * and the list read the same CriticReviewContainer. The second a() override hands a
+ * shared field u_3, which resolveContainer() fills on first use from the type b() returns; a()
+ * calls it once, so the primary card and the list read the same CriticReviewContainer. The
+ * second a() override hands a
  * CriticReviewCardLayout built with true, plus the container's review list, to the binding
  * context.
  */
@@ -32,8 +33,8 @@
 public class CriticReviewsLayout extends bs {
     @Override
     protected final h_2 a() {
-        // Slots 0 to 7 are filled in order and passed together to v.j at the end; slot 6 needs the
-        // view model and slot 7 wraps a nested three-node array.
+        // Slots 0 to 7 are filled in order and passed together to v.j at the end; slots 6 and 7
+        // both read the container resolved just before them.
         m[] nodes = new m[8];
         nodes[0] = v.B(Integer.valueOf(-1));
         nodes[1] = v.J(Integer.valueOf(1));
@@ -48,27 +49,9 @@
                 v.a(PrimaryTypeface.instance), v.X(Integer.valueOf(5)));
         // Built with false here, unlike the card created in the binding override below.
         CriticReviewCardLayout cardLayout = new CriticReviewCardLayout(false);
-        // Lazily create the view model from the layout's generic type.
-        if (u_3 == null) {
-            // A parameterized type contributes only its raw class; a plain Class is passed on as
-            // is.
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nodes[6] = v.b(cardLayout, ((CriticReviewContainer) u_3).getPrimaryReview());
-        m[] scrollNodes = new m[3];
-        // This repeats the earlier check, so it only does work if u_3 is still null after the
-        // first block; the review list must come from the same instance as the primary card.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        scrollNodes[0] = v.r(cm.a(((CriticReviewContainer) u_3).getReviews()));
-        scrollNodes[1] = v.I(Boolean.valueOf(false));
-        scrollNodes[2] = v.j(v.t(ShapeDimensions.quadCornerRadii()), v.l(new bx(this, 0)));
-        nodes[7] = v.g(scrollNodes);
+        CriticReviewContainer container = resolveContainer();
+        nodes[6] = v.b(cardLayout, container.getPrimaryReview());
+        nodes[7] = reviewList(container);
         return v.j(nodes);
     }
 
@@ -78,4 +61,25 @@
         bindingContext.a(new CriticReviewCardLayout(true), ((CriticReviewContainer) viewModel)
                 .getReviews());
     }
+
+    // Builds the group for the full review list from a nested three-node array.
+    private m reviewList(CriticReviewContainer container) {
+        m[] scrollNodes = new m[3];
+        scrollNodes[0] = v.r(cm.a(container.getReviews()));
+        scrollNodes[1] = v.I(Boolean.valueOf(false));
+        scrollNodes[2] = v.j(v.t(ShapeDimensions.quadCornerRadii()), v.l(new bx(this, 0)));
+        return v.g(scrollNodes);
+    }
+
+    // Returns the view model in u_3, creating it from the layout's generic type on first use.
+    private CriticReviewContainer resolveContainer() {
+        if (u_3 == null) {
+            // A parameterized type contributes only its raw class; a plain Class is passed on as
+            // is.
+            Type type = b();
+            u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        return (CriticReviewContainer) u_3;
+    }
 }
